The flow layout can only separate its children through each child's own margins, so a uniform gap between items and between rows has to be set on every child separately. The layout itself should offer one horizontal and one vertical spacing, applied only between neighbours and between rows.

Today `flow` places each visible child right after the previous one. The only space between them is the child's own `leftMargin` and `rightMargin`, and rows are stacked directly on `lineHeight`. A tag-style screen that wants an even 8 px gap must therefore give every child margins. Margins also pad the outer edges: the first child in each row is pushed off the left padding, and the widest row gets wider. A spacing owned by the container sits only between items, which is what such layouts usually need.

I want two private ints, `mHorizontalSpacing` and `mVerticalSpacing`, set through one public `setSpacing(horizontal, vertical)` that calls `requestLayout()`. Both default to 0, so existing screens lay out exactly as before. I am not adding XML attributes. That would need a styleable declaration outside this class, and a setter is enough for code that already holds the view after `findViewById`.

Both passes of `flow` need the gap, because onMeasure and onLayout must agree on where rows break. The horizontal gap counts only when `x > 0`. The line-break test becomes `x + gap + w > maxWidth`, and after a break the gap drops back to 0. The gap is added to `x` before the child is positioned, so it also counts in `mUsedWidth`. The vertical spacing is added to `y` only when a row breaks. The final `y + lineHeight` therefore gets no trailing gap, and one row measures the same as it does now. The comment on `mUsedWidth` needs a mention of spacing, and the worked example in the line-break comment needs "no spacing" so that it stays true.

Example: maxWidth 300, three children 100 wide and 40 tall, no margins. Today they all fit in one row (0, 100, 200), so the width is 300 and the height 40. With `setSpacing(10, 8)` they sit at 0 and 110. The third child would end at 320 > 300, so it wraps to y = 48. The height is 40 + 8 + 40 = 88 and the widest row is 210. A test should cover that case, a single row (no vertical gap), and that a lone oversized child still gets its own row unchanged.

@@ -17,10 +17,24 @@
  */
 public class LinearLayoutAuto extends ViewGroup {
     /**
-     * Widest row from the last flow pass, margins included and padding excluded; onMeasure reads
-     * it right after calling flow.
+     * Widest row from the last flow pass, margins and spacing included and padding excluded;
+     * onMeasure reads it right after calling flow.
      */
     private int mUsedWidth;
+
+    /** Extra space between neighbouring children in a row, and between rows, in pixels. */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gaps placed between neighbouring children in a row and between rows. Margins still
+     * apply on top of these. Both default to 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
 
     public LinearLayoutAuto(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +75,18 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // The horizontal gap only separates a child from the one before it in the same row.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
             // A row breaks only if it already holds a child, so a child wider than maxWidth still
-            // gets a row of its own. With maxWidth 300 and widths 120, 120, 120, the third starts
-            // a new row because 240 + 120 > 300.
-            if (x > 0 && x + w > maxWidth) {
+            // gets a row of its own. With maxWidth 300, no spacing and widths 120, 120, 120, the
+            // third starts a new row because 240 + 120 > 300.
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
+            x += gap;
             if (layout) {
                 int left = getPaddingLeft() + x + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
